When an interactive ad finishes without an ad-free reward, the rest of the player cannot tell why. The ad sends separate messages when there is no ad to show, the viewer opts out, the ad times out, or the viewer closes it before or after earning credit, but none of those distinctions gets past the helper. Code holding the helper should be able to ask, at any time, how the current engagement ended, or learn that no ending has been reported. Published events, credit handling and the completed or skipped result must stay as they are.

The `when` in `onAdInteraction` already recognises the messages that say how an engagement finished, and then discards what they say. `INTERACTION_OPT_OUT` has an empty body. `INTERACTION_CLOSED_AFTER_CREDIT`, `INTERACTION_CLOSED_BEFORE_CREDIT` and `INTERACTION_TIME_OUT` share another empty body, and they are matched only so that they do not reach the `else` branch. `INTERACTION_NO_AD_LOADED` does nothing beyond setting `isChoiceCard` to false.

The other state a caller can read does not fill the gap. `adCompletedResult` starts as `AdResult.TRUE_X_SKIPPED`, and the header comment says it becomes completed only on the ad-free pod callback. A viewer who declines, a viewer who walks away until the ad times out and a request that finds no ad therefore all look like the same skipped result. A player that wants to treat a timeout differently from a deliberate refusal has nothing to base that on.

The information belongs in this class, because this is where the message strings are interpreted. I add a nested enum, `EngagementOutcome`, with one value per reported ending plus `PENDING`, and a readable property, `engagementOutcome`, whose setter is private. Nesting the enum ties the name to the helper and avoids adding another top-level type to the package.

The obvious alternative is to publish the endings through `trueXAdEventObserver`. That needs new values on `TrueXEvent`, which is declared elsewhere, and existing subscribers probably branch on those values, so every one of them has to be checked. Extending `AdResult` has the same drawback and also changes what a finished ad reports. A separate property leaves both types alone, and whoever already reads `adCompletedResult` can read the reason beside it.

The messages can overlap, so I need a rule for which one counts. An ad that times out probably also reports that it closed before credit, and in that case the timeout is the more useful answer. I let the first reported ending stand: `endEngagement` stores its argument only while the property is `PENDING`. This also makes a repeated message harmless.

First-wins on its own would be wrong for a viewer who gets a second chance, so something has to reopen the record. Two messages mark a fresh start: `INTERACTION_CHOICE_CARD_LOADED`, because a new choice is being offered, and `INTERACTION_OPT_IN`, because the viewer is now engaging. Both call `startEngagement`, which sets the property back to `PENDING`. A skip card offers no such choice, so `INTERACTION_SKIP_CARD_LOADED` keeps its single assignment and leaves the outcome alone.

Take the sequence `INTERACTION_CHOICE_CARD_LOADED`, `INTERACTION_TIME_OUT`, `INTERACTION_CLOSED_BEFORE_CREDIT`. Under the present lines, `isChoiceCard` becomes true and the other two messages have no effect at all. Under the new lines, `isChoiceCard` still becomes true and the outcome is `PENDING`, then `TIMED_OUT`, and it stays `TIMED_OUT` when the close message arrives. No event is published for these three messages in either case.

Now take a viewer who closes early and tries again: `INTERACTION_CHOICE_CARD_LOADED`, `INTERACTION_OPT_IN`, `INTERACTION_CLOSED_BEFORE_CREDIT`, `INTERACTION_OPT_IN`, `INTERACTION_CLOSED_AFTER_CREDIT`. Today the only published result is `TrueXEvent.INTERACTIVE_AD_IMPRESSION` twice, once per opt-in. With the change those two events are still published, and the outcome moves to `CLOSED_BEFORE_CREDIT`, back to `PENDING` on the second opt-in, and finally to `CLOSED_AFTER_CREDIT`. The opt-in branch resets the property before it publishes, so a subscriber that reads the outcome while handling the impression sees `PENDING` and not the ending of the earlier attempt.

I do not gate the outcome on `isChoiceCard`. That flag decides which events are emitted, and the comment above it explains that skips and credits before a choice card loads emit nothing. The outcome is a record of what the ad said, and `INTERACTION_NO_AD_LOADED` is exactly the case where no choice card may ever have loaded. Gating would lose that ending, so the property follows the messages alone. The consequence is that an ad which sends no ending message leaves the property at `PENDING`, and the property comment says so.

Threading needs a little care. `WebView` calls methods marked `@JavascriptInterface` on its own background thread, while a reader of the property is probably on the main thread. I mark `engagementOutcome` as `@Volatile` so that a reader sees the latest value. The check followed by the assignment in `endEngagement` needs no lock, because only the interaction callback reaches it. The new getter carries no `@JavascriptInterface` annotation, so the page's script does not gain another method to call.

Compatibility is straightforward. The ad queue builds the helper from an ad, a flag for the first position, a stream id and a `WebView`, and the constructor is untouched, so that call compiles and behaves as before. The close and timeout messages keep explicit branches, now one each, and so still stay out of `else`. The comment above them has to change, because they now record something, and the header comment should mention the new state as well.

Tests should send message sequences to `onAdInteraction` and check both the property and the published events. They should pin down the initial `PENDING`, each of the five ending messages on its own, a timeout followed by a close that keeps `TIMED_OUT`, and the reset on both a choice card and an opt-in. One more case should confirm that an opt-out, a close or a timeout publishes nothing after a choice card has loaded, since that is the state in which a message falling through to `else` would emit `TrueXEvent.INTERACTIVE_AD_INTERACTION`.

@@ -2,7 +2,9 @@
  * Extends the VPAID helper for TrueX interactive ads by turning WebView JavaScript callbacks into
  * TrueXEvent values published on trueXAdEventObserver. An isChoiceCard flag, set by interaction
  * messages, gates the opt-out, credit and generic interaction events. adCompletedResult starts as
- * skipped and becomes completed only on the ad-free pod callback.
+ * skipped and becomes completed only on the ad-free pod callback. engagementOutcome records how the
+ * viewer's engagement ended, as told by the interaction messages, and is independent of both the
+ * published events and adCompletedResult.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -27,6 +29,25 @@
 
         private const val STREAM_ID_PLACEHOLDER = "TRUEX_SS_ID"
     }
+
+    /**
+     * The ways an engagement with the ad can end, one for each ending the ad reports.
+     */
+    enum class EngagementOutcome {
+        /** No ending has been reported for the current engagement. */
+        PENDING,
+        /** There was no ad to show. */
+        NO_AD_LOADED,
+        /** The viewer declined the ad. */
+        OPTED_OUT,
+        /** The ad timed out waiting for the viewer. */
+        TIMED_OUT,
+        /** The viewer closed the ad without earning credit. */
+        CLOSED_BEFORE_CREDIT,
+        /** The viewer closed the ad after earning credit. */
+        CLOSED_AFTER_CREDIT
+    }
+
     override var adCompletedResult: AdResult = AdResult.TRUE_X_SKIPPED
     /**
      * Every occurrence of the placeholder is replaced with streamId; a null parameter string
@@ -48,6 +69,15 @@
      */
     private var isChoiceCard = false
 
+    /**
+     * How the current engagement ended. Follows the interaction messages alone, whether or not a
+     * choice card is loaded, and stays PENDING if the ad never reports an ending. Volatile because
+     * the callbacks arrive on the WebView's JavaScript thread.
+     */
+    @Volatile
+    var engagementOutcome: EngagementOutcome = EngagementOutcome.PENDING
+        private set
+
     @JavascriptInterface
     override fun onAdSkipped() {
         Groot.debug("VPAID", "Ad Skipped Callback for TrueX")
@@ -62,15 +92,18 @@
         Groot.debug("VPAID", "Ad Interaction Callback for TrueX " + interaction)
         // A null interaction falls to the else branch.
         when(interaction) {
-            INTERACTION_NO_AD_LOADED -> isChoiceCard = false
-
-            INTERACTION_CHOICE_CARD_LOADED -> isChoiceCard = true
-
+            INTERACTION_NO_AD_LOADED -> {
+                isChoiceCard = false
+                endEngagement(EngagementOutcome.NO_AD_LOADED)
+            }
+            INTERACTION_CHOICE_CARD_LOADED -> {
+                isChoiceCard = true
+                startEngagement()
+            }
             INTERACTION_SKIP_CARD_LOADED -> isChoiceCard = false
 
-            INTERACTION_OPT_OUT -> {
+            INTERACTION_OPT_OUT -> endEngagement(EngagementOutcome.OPTED_OUT)
 
-            }
             INTERACTION_CREDIT -> {
                 // Credit maps to a free stream or a free pod depending on isFullStream, and is
                 // emitted only when isChoiceCard is set.
@@ -81,15 +114,18 @@
                 }
             }
             INTERACTION_OPT_IN -> {
+                // Reset first, so a subscriber never reads the ending of an earlier attempt.
+                startEngagement()
                 trueXAdEventObserver.onNext(TrueXEvent.INTERACTIVE_AD_IMPRESSION)
             }
-            // Matched explicitly so these close and timeout messages do not fall into the else
-            // branch and emit an interaction event.
-            INTERACTION_CLOSED_AFTER_CREDIT,
-            INTERACTION_CLOSED_BEFORE_CREDIT,
-            INTERACTION_TIME_OUT -> {
+            // Close and timeout messages only record how the engagement ended. They are matched
+            // explicitly so they do not fall into the else branch and emit an interaction event.
+            INTERACTION_CLOSED_AFTER_CREDIT ->
+                endEngagement(EngagementOutcome.CLOSED_AFTER_CREDIT)
+            INTERACTION_CLOSED_BEFORE_CREDIT ->
+                endEngagement(EngagementOutcome.CLOSED_BEFORE_CREDIT)
+            INTERACTION_TIME_OUT -> endEngagement(EngagementOutcome.TIMED_OUT)
 
-            }
             else -> {
                 if (isChoiceCard) {
                     trueXAdEventObserver.onNext(TrueXEvent.INTERACTIVE_AD_INTERACTION)
@@ -105,6 +141,20 @@
         trueXAdEventObserver.onNext(TrueXEvent.INTERACTIVE_AD_FREE_POD_REDEEMED)
     }
 
+    private fun startEngagement() {
+        engagementOutcome = EngagementOutcome.PENDING
+    }
+
+    /**
+     * Keeps the first ending reported for an engagement, so a close message that follows an
+     * opt-out or a timeout does not hide the actual reason.
+     */
+    private fun endEngagement(outcome: EngagementOutcome) {
+        if (engagementOutcome == EngagementOutcome.PENDING) {
+            engagementOutcome = outcome
+        }
+    }
+
     override fun vpaidSubscriptions() {
         super.vpaidSubscriptions()
         // Runs the inherited subscriptions first, then a script built from the onAdFreePod
